A listener built with MultiClickListener acts on every click it gets. A quick double tap on a shop card therefore notifies the card's callback twice, and a double tap on a reload control asks for two reloads. Let whoever creates the listener optionally give, as a third constructor argument, a minimum time in milliseconds between handled clicks. A click that comes sooner than that after the last handled one should do nothing, and should not push the wait further out. Listeners created with only a kind and a target must keep reacting to every click.

The listener holds only a kind and a target, both fixed at construction, and onClick goes straight into the switch on kind. Nothing remembers that a click has just been handled, so two taps in quick succession run the same branch twice. For a card this means onCardClick is called twice whenever a callback is set; for kind 0 it means the reload is requested twice. If the callback opens a screen, as it probably does, the user may end up with two of them.

The cause sits in the listener rather than in its targets. Each target could guard itself, but then the fragment, the dialogs and the card would all need the same bookkeeping, while every one of those clicks already passes through onClick. One check ahead of the switch covers all kinds, including the default branch, which takes every value outside 0 to 3.

I make this opt-in, through a third constructor argument. A fixed built-in delay would change what existing screens do without anyone having asked for it. YLGPSDialog builds its cancel listener with kind 3 and itself as the target, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes an interval of zero, and zero or less means that no click is ever held back. I prefer that to rejecting negative values, since the class is already lenient about kind, where negative numbers are legal and simply reach the card branch.

A new kind value would be the other route the code suggests, but it fits badly. Kind says what to do with the target, whereas the interval says how often, and the two are independent. Besides, every unused integer already means a card click, so claiming one for something else would alter what that number does today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would leave the listener deaf for as long as the jump was large. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a tap after waking is measured against the real gap.

The first click needs care. If the stored time simply began at zero, a click 300 ms after boot with an interval of 500 would look too early and be lost. I start from a marker of -1, which the elapsed clock does not return, and skip the comparison while it is in place. I also compare the difference between now and the last handled click with the interval, instead of storing a future deadline, because adding a huge interval such as Long.MAX_VALUE to the current time would overflow and let everything through.

Take kind 4 with a card that has a callback, and clicks at 10000, 10200 and 10500 on the elapsed clock. Today onCardClick runs three times. With an interval of 500 the first click is handled, the second is 200 ms later and is ignored, and the third is exactly 500 ms after the first and is handled, so the callback runs twice. The ignored click does not update the stored time; otherwise the third would be measured from 10200 and be dropped as well, and steady tapping could silence the listener for good. With the two-argument constructor the same sequence still gives three calls.

One existing comment needs attention. The card branch says that a click without a callback is dropped without effect. Once an interval is set, such a click has already passed the check and started the wait, so that wording would no longer hold. I could undo the stored time in that case, but that ties the timing to one branch for very little gain, so I let the click count and have the comment say so. The file header and the class description should mention the interval too, since they are where a reader learns what the listener does.

A test should pin down the boundary with a controlled clock: a click one millisecond short of the interval is ignored, and one exactly on it is handled. It should also cover a first click soon after boot, ignored clicks leaving the wait unchanged, and the two-argument form handling immediate repeats. The stored time is a plain field without locking, which is sufficient because Android delivers view clicks on the main thread. Each listener keeps its own time, so two controls that share a target do not hold each other back.

@@ -4,9 +4,12 @@
  * dismiss an image pager dialog or a GPS dialog, and any other value forwards the click to a
  * YLShopListCard callback. A kind paired with the wrong target type fails with ClassCastException
  * when clicked.
+ * An optional interval makes the listener ignore clicks that follow the last handled one too soon,
+ * whatever the kind. Without it every click is handled.
  */
 package li.yapp.sdk.core.presentation.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,7 @@
  * クリックリスナ.
  * <p>
  * kind に応じて再読み込み・説明を閉じる・ダイアログを閉じる・カードのクリック通知を行う。
+ * clickIntervalMillis が正の場合、前回処理したクリックからその時間が経つまでのクリックは無視する。
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -29,14 +33,49 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less handles every click.
+     */
+    public final long clickIntervalMillis;
+
+    private static final long NOT_CLICKED = -1L;
+    /**
+     * Elapsed realtime of the last handled click, or NOT_CLICKED before the first one.
+     * Only kept up to date when there is an interval.
+     */
+    private long lastClickTime = NOT_CLICKED;
 
     public MultiClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public MultiClickListener(int kind, Object target, long clickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now is to be handled, and if so starts the interval anew.
+     * An ignored click leaves the running interval as it is.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NOT_CLICKED && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 YLBaseFragment fragment = (YLBaseFragment) target;
@@ -66,7 +105,8 @@
                 YLShopListCard card = (YLShopListCard) target;
                 Intrinsics.checkNotNullParameter(card, "this$0");
                 YLShopListCard.CallBack callBack = card.getCallBack();
-                // The card may have no callback set, and the click is then dropped without effect.
+                // The card may have no callback set, and the click is then dropped.
+                // It still counts as handled for the click interval.
                 if (callBack != null) {
                     callBack.onCardClick();
                 }
